The accident-responsibility choice is worked out in a roundabout way: a tap infers the type by reading back selection state it has just set, and loading a bill looks up the same type twice. Simplify both so each decides the type once, with the resulting selection, stored values and texts unchanged.

In choosekView the answer is known on entry, because the tapped view is the argument. The present code nevertheless clears tvYou and tvWu, selects the tapped view, and then asks binding.tvYou.isSelected which one it was before writing "1" or "2". The stored type therefore depends on widget state that the same function changed a moment earlier. updateResponsibility has a milder form of the same awkwardness: it takes responsibilityType from the first bill, copies it into createOrderParam, and later fetches the same property again as type, with an early return on null.

I compare the argument with binding.tvYou once and derive both selections and the stored value from that result. In updateResponsibility I keep a single local called type, use it for the copy, and let the existing comparison use it as well. The null return is then unnecessary, since null is not equal to "1" or "2" and the comment already says any other value changes no selection. I considered one shared selection function for both paths, but loading a "1" only sets tvYou and does not clear tvWu at that point, so sharing would alter what a reload does. That is a separate decision.

Take a tap on tvWu while tvYou is selected. Today both go to false, tvWu goes to true, tvYou reads false, and "2" is stored. With the comparison, isYou is false, so tvYou becomes false, tvWu becomes true, and "2" is stored. For a first bill whose type is null, today null is copied, the letter is copied, and the function returns; afterwards null and the letter are still copied and no option is selected.

One small difference is that tapping the already selected option no longer passes through a deselected state; the final state is the same. The two comments that describe clearing first and the early return have to follow. ActivityNewMaintenanceDetailBinding holds this view by type, and no public signature changes, so it is unaffected. A test should pin a tap on each option, a repeated tap on the same one, and loading bills with "1", "2" and null, checking createOrderParam and both selections each time.

@@ -142,24 +142,19 @@
     }
 
     /**
-     * Clearing both options first leaves at most one selected; tvYou maps to "1", and any other
-     * view passed in (tvWu) maps to "2".
+     * The passed view alone decides the choice, so exactly one option ends up selected; tvYou maps
+     * to "1", and any other view passed in (tvWu) maps to "2".
      */
     private fun choosekView(view: View) {
-        binding.tvYou.isSelected = false
-        binding.tvWu.isSelected = false
-        view.isSelected = true
-
-        if (binding.tvYou.isSelected) {
-            createOrderParam?.responsibilityType = "1"
-        } else {
-            createOrderParam?.responsibilityType = "2"
-        }
+        val isYou = view === binding.tvYou
+        binding.tvYou.isSelected = isYou
+        binding.tvWu.isSelected = !isYou
+        createOrderParam?.responsibilityType = if (isYou) "1" else "2"
     }
 
     /**
      * Returns early on a null model or null bill list and does nothing on an empty list. A null
-     * first-bill type is still copied, with the letter, before the early return. Type "1" selects
+     * first-bill type is still copied, with the letter, and selects nothing. Type "1" selects
      * tvYou with the 有责 text, "2" selects tvWu, and any other value changes no selection.
      */
     fun updateResponsibility(m: MaintenanceModel?) {
@@ -167,13 +162,12 @@
         val list = maintenance.ctOrderBillList ?: return
 
         if (list.isNotEmpty()) {
-            val responsibilityType = list.getOrNull(0)?.responsibilityType
-            createOrderParam?.responsibilityType = responsibilityType
+            val type = list.getOrNull(0)?.responsibilityType
+            createOrderParam?.responsibilityType = type
 
             createOrderParam?.accidentConfirmationLetter =
                 maintenanceModel?.ctOrderBillList?.getOrNull(0)?.accidentConfirmationLetter
 
-            val type = list.getOrNull(0)?.responsibilityType ?: return
             if (type == "1") {
                 binding.tvYou.isSelected = true
                 binding.tvResponsibility.text = "有责"
